The offline part of the fingering test is thin. Once the backend is stopped it clicks only the second stroke-count button, and it waits only until the first failure toast appears. A failure path that shows two toasts for one click, or that clears or changes the grid for some other count, still passes. I want the offline check to cover every stroke count other than the selected one. Each click should give exactly one more toast, with no late duplicate, and the grid should still show the count-one tutorials. That way the error handling is covered as fully as the loading.

The test runs in two halves. Online, it clicks radio buttons two to twelve in turn and polls the grid until it matches what `tutorials(n)` fetches from the backend for that stroke count. It then returns to count one. After `server.stop()` it clicks `radio1` again, waits a second and asserts that no toast was shown. It clicks `radio2`, waits until `ShadowToast.shownToastCount() == 1`, and asserts that the grid still equals `one`. After that it moves straight on to the share icon.

That offline half leaves two gaps. The first is coverage. The online loop proves that all twelve counts load, but the failure path is proven for one count only. If the activity handled a failed load differently for some counts, nothing would catch it. That could happen with a branch keyed on the selected id, or a grid that gets cleared before the request for some buttons. The second gap is precision. `waitUntil` returns as soon as its condition holds, so the assertion really only proves that at least one toast appeared. If a single failure showed two toasts, the count would go from zero to one to two, the poll would return at one, and the grid check would pass. No later line counts toasts again.

Two examples show the difference. Suppose one offline click shows its error twice. Under the present lines the poll sees 1, `assertEquals(one, names(grid))` holds, and the test passes. Under the new lines the count is read again after a short pause, finds 2 where 1 is expected, and fails. Now suppose clicking `radio7` while offline emptied the adapter before the failed request. Today `radio7` is never clicked offline, so this goes unnoticed. With the loop, the grid check on the iteration for seven compares an empty list against `one` and fails.

So the offline half should walk counts two to twelve, the same way the online half does. For each count it clicks `BUTTONS[n - 1]`, the array already indexed by stroke count minus one. The expected toast total after count `n` is `n - 1`, because every click adds exactly one toast and the silent click on `radio1` added none. For count two that is 1, which matches today's single check. For count twelve it is 11.

For each click I poll until the count is at least the expected total, and not exactly equal to it. With `>=` a duplicate landing between two polls cannot leave the poll waiting for a count it has already passed. The poll ends as soon as the first toast arrives. I then pause briefly and assert that the count is exactly the expected total, which catches any late second toast. Then I assert that the grid still equals `one`. The lambda reads a per-iteration local declared inside the loop, so it is effectively final, just like `expected` in the online loop.

The pause idea already exists in the test. It computes `until` and calls `waitUntil` with a clock condition, and a comment explains that this serves as a pause. With pauses now needed in twelve places, inlining that once per iteration would be noisy. I pull it into a small private helper that takes a duration. The existing one-second wait after the `radio1` click then becomes a call to it, with the same one-second length, so that check is unchanged. Its comment needs mending, because it would otherwise still describe `waitUntil` being used directly as the pause.

The per-click pause can be shorter than a second. After the first toast has shown up, the failure is already being handled, and a duplicate would come from the same path almost at once. Half a second is enough and keeps eleven iterations from adding eleven full seconds. The first poll does not need a pause in front of it, because it waits for the toast to arrive anyway. `waitUntil` comes from the shared test base and is probably an instance method, since the test calls it without qualification. The helper is therefore an instance method too. A one-second wait through it already works today, so the shorter one is within whatever timeout the base applies.

I considered what each click does to the radio selection. After `radio2` fails, the group may keep `radio2` checked or the activity may put `radio1` back. Either way the next click, on `radio3`, selects a button other than the one currently checked, so it should take the network path and fail. The loop never clicks the same button twice in a row. I deliberately assert nothing about which button ends up checked, because the intended behaviour there is not stated anywhere in the test, and I do not want to pin down something I am only guessing.

The share check at the end stays exactly as it is. It clicks `iv_share` and expects `FlutterShareActivity` with `sid` 4. The loop leaves the activity on the same screen, so that step still runs against the same activity. The online half is untouched, and so are `names` and `tutorials`.

Two comments become stale and need updating. The header says that clicking "a different button" must fail with one toast. It should now say that every other button must, each with exactly one toast. The inline note before `server.stop()` says "another does", and it should say every other one does.

A test of this shape should pin down three things for each offline count: exactly one additional toast per click, no toast arriving after the first, and a grid unchanged from the count-one list. It should also keep the initial silence check for re-clicking the selected button. The new loop gives all of these, and the checks it replaces are strictly weaker than the new ones, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives FingeringActivity under Robolectric against the test backend and checks that each of the
  * twelve stroke-count radio buttons fills the grid with exactly the tutorial names that
  * tutorials() fetches straight from the backend for that count. After the backend stops, clicking
- * the already selected button must send nothing, while clicking a different button must fail with
- * one toast and leave the grid as it was. The share icon then opens FlutterShareActivity.
+ * the already selected button must send nothing, while clicking each of the other eleven buttons
+ * must fail with exactly one toast and leave the grid as it was. The share icon then opens
+ * FlutterShareActivity.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -56,22 +57,39 @@
         activity.findViewById(R.id.radio1).performClick();
         waitUntil(() -> names(grid).equals(one));
 
-        // with the backend gone, the selected button again sends nothing (no failure shows), another does
+        // with the backend gone, the selected button again sends nothing (no failure shows), every other one does
         server.stop();
         activity.findViewById(R.id.radio1).performClick();
-        // There is nothing to poll for when the expected outcome is silence, so waitUntil serves
-        // as a one-second pause before the toasts are counted.
-        long until = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        // There is nothing to poll for when the expected outcome is silence, so the test pauses
+        // for a second before the toasts are counted.
+        pause(1000);
         assertEquals(0, ShadowToast.shownToastCount());
-        activity.findViewById(R.id.radio2).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(one, names(grid));
+        // Each other count must fail on its own: exactly one more toast per click, no second one
+        // arriving late, and the grid still holding the tutorials for count one.
+        for (int n = 2; n <= 12; n++) {
+            int toasts = n - 1;
+            activity.findViewById(BUTTONS[n - 1]).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() >= toasts);
+            // The poll stops at the first toast, so a duplicate shown just after it is only
+            // caught by counting again once the failure has had time to settle.
+            pause(500);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(one, names(grid));
+        }
 
         activity.findViewById(R.id.iv_share).performClick();
         Intent share = nextStarted();
         assertEquals(FlutterShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(4, share.getIntExtra("sid", 0));
+    }
+
+    /**
+     * Lets background work run for the given number of milliseconds, for checks whose expected
+     * outcome is that nothing more happens.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     /**
